The group edit form treats missing data as if it were there. A group without an address is still shown as "已定位", yet saving complains that the location is empty. A picked place without a name or coordinates crashes the screen, and a rich-text result that carries no content wipes the description. A description made only of empty markup also passes the save check.

The location status should match what saving accepts. Unusable picks should be refused with a message, keeping the earlier location. A missing description result should change nothing, and visually empty descriptions should be rejected with the existing hint.

The form has two fields that the user cannot type into: the location and the description. Both are filled from the group at load time and from activity results afterwards. In both cases the present code assumes that whatever arrives is complete. The failures therefore share one cause: a missing value is stored or displayed without anybody asking whether it is usable.

The location status is the most visible case. While the group is being copied into the form, mGroupAddressEt receives the constant "已定位" before address is even assigned. For a group whose address is "", the field claims to be located, while the save check runs clubAddress.isEmpty() and answers "俱乐部位置不能为空". The user sees two contradicting statements and has no hint that the location still has to be picked. With the new code the same group shows "未定位", and the save hint then agrees with the field.

The picker result is worse, because it can end in an exception. The code casts the select_address extra to a non-null PoiInfo, so a result without that extra throws. If the extra is there, name is assigned to address first and location is dereferenced afterwards. Take a pick with the name "人民公园" and a null location: address is overwritten, the label is set, and then reading poiInfo.location.longitude throws a NullPointerException. The new code reads both values first, finds that location is null, shows "所选位置无效，请重新选择" and returns with address, longitude and latitude as they were.

I want the name and the two coordinates to change as a unit. Accepting the name alone and keeping the old coordinates would avoid the crash, but the save handler would then send the name of one place with the position of another. That is harder to notice than a refused pick. Refusing with a message is also better than ignoring the result silently, since the user has just made a choice and would otherwise believe that it was applied.

The description result has a quieter problem. The branch for request code 1002 assigns data?.getStringExtra("content") directly to mDescRe.html, so a null intent or an intent without that extra pushes null into the editor and the text that was there is lost. I treat null as "nothing was returned" and leave the editor alone. An empty string is different, because it means that the user cleared the text on purpose. It is still applied, and the save check then catches it.

The save check for the description only asks whether the HTML string is null or empty. Markup without any visible text is neither. For "<p><br></p>", clubIntro.isNullOrEmpty() is false today, so a description that looks blank passes as a real one. Under the new check the tags are removed, the remaining string is "", and the user gets the existing "俱乐部简介不能为空". For "<p>&nbsp;</p>" the remainder is a single space once the entity is replaced, and that is blank too.

Removing tags has one trap: a description consisting only of a picture would look blank as well. A string such as "<img src=\"a.png\">" is visible content and passes today, so it has to keep passing. For that reason the check looks for img, video, audio and iframe tags first and reports the HTML as not blank when it finds one. An ordinary value like "<p>你好</p>" leaves "你好" after the removal and passes as before.

I considered Android's own HTML parser for the blank check, but it builds a styled text, and its handling of images and line breaks would need interpreting afterwards. Two small patterns are enough for the narrow question of whether anything visible is left. They live in the companion object, which is empty at the moment, so they are compiled once and not on every tap on save. The check only decides whether to accept the description; the HTML that goes into the request is still the unmodified clubIntro.

The status text now depends on address, so the order in which the group is copied matters: address has to be stored before the label is chosen. The label and the save check also have to use the same rule, otherwise the contradiction would return for an address of only spaces. Both therefore use isBlank, which means that an address of "  " shows "未定位" and is refused on save, whereas today it is accepted. In addition I store address.orEmpty() when the group is loaded. The group is probably filled by deserialization, which can leave null in a property declared non-null, and the label would otherwise trip over that null during loading.

There is one case that I leave alone on purpose. A group that has an address but whose longitude and latitude are both 0.0 still counts as located, and it can be saved with those values. I do not know whether such groups exist on the server, and demanding a new pick before somebody can correct a name would be a new restriction that goes beyond missing data.

Nothing changes for the way the screen is opened. GroupManagerActivity starts it with the group under "data", and a complete group loads, shows "已定位" and saves as it does now. The extras, request codes and result codes stay the same as well. The comments that describe when the coordinates are replaced do need adjusting, because a pick no longer replaces them unconditionally.

Tests should pin down the boundaries between missing and present. For the picker these are no extra, a null name, a blank name and a null location, each of which must leave all three stored values untouched, plus one complete pick that replaces all three. For the rich-text result, absent content must keep the description, while "" must clear it. For the save check, "<p><br></p>" and "<p>&nbsp;</p>" must be refused, while plain text and an image alone must pass. Finally, a group with an empty address must show "未定位" directly after loading.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Loaded from the group in initData and replaced when an address is picked; the save handler
-     * reads whatever value is current.
+     * Loaded from the group in initData and replaced, together with the address, when a pick with
+     * a name and coordinates comes back; the save handler reads whatever value is current.
      */
     var longitude: Double = 0.0
         private set
@@ -56,7 +56,15 @@
      */
     private var categoryType:Int = 1
 
-    companion object {}
+    companion object {
+        /**
+         * Tags that show something even without any text around them.
+         */
+        private val MEDIA_TAG = Regex("<(img|video|audio|iframe)\\b", RegexOption.IGNORE_CASE)
+
+        private val HTML_TAG = Regex("<[^>]*>")
+    }
+
     override fun getLayoutId() = R.layout.activity_edit_club_info
 
     override fun onUpdateSuccess(result: String) {
@@ -102,8 +110,8 @@
             // name together with an empty location reports only the name.
             val hint = when {
                 clubName.isEmpty() -> "俱乐部名称不能为空"
-                clubIntro.isNullOrEmpty() -> "俱乐部简介不能为空"
-                clubAddress.isEmpty() -> "俱乐部位置不能为空"
+                isBlankHtml(clubIntro) -> "俱乐部简介不能为空"
+                clubAddress.isBlank() -> "俱乐部位置不能为空"
                 clubAddressDetail.isEmpty() -> "俱乐部详细地址不能为空"
                 else -> null
             }
@@ -117,7 +125,7 @@
             updateClubInfoReq.description = clubIntro
             updateClubInfoReq.address = address
             updateClubInfoReq.detailAddress = clubAddressDetail
-            // Coordinates come from the last address picked in this screen, else the group's own.
+            // Coordinates come from the last pick accepted in this screen, else the group's own.
             updateClubInfoReq.longitude = longitude
             updateClubInfoReq.latitude = latitude
 
@@ -138,10 +146,10 @@
         groupDetail?.apply {
             mGroupNameEt.setText(groupName)
             mDescRe.setHtml(description)
-            // Shows a fixed status text instead of the address name, which is kept in the address
-            // field.
-            mGroupAddressEt.text = "已定位"
-            this@EditGroupInfoActivity.address = address
+            // The group may come without an address; the status text depends on the stored value,
+            // so it is chosen afterwards.
+            this@EditGroupInfoActivity.address = address.orEmpty()
+            showLocationState()
             this@EditGroupInfoActivity.longitude = longitude
             this@EditGroupInfoActivity.latitude = latitude
             mClubDetailAddressEt.setText(detailAddress)
@@ -177,17 +185,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1001 is the address picker; only result code 2001 with data is applied, and anything
-        // else keeps the earlier address and coordinates.
+        // 1001 is the address picker; only result code 2001 with a usable address is applied, and
+        // anything else keeps the earlier address and coordinates.
         if (requestCode == 1001 && resultCode == 2001 && data != null) {
-            val poiInfo = data.getParcelableExtra("select_address") as PoiInfo
-            address = poiInfo.name
-            mGroupAddressEt.text = "已定位"
-            longitude = poiInfo.location.longitude
-            latitude = poiInfo.location.latitude
-
+            applyPickedAddress(data.getParcelableExtra<PoiInfo>("select_address"))
         } else if (requestCode == 1002 && resultCode == 2001) {
-            mDescRe.html = data?.getStringExtra("content")
+            // A result without content keeps the current description; an empty string means the
+            // user cleared it and is applied.
+            val content = data?.getStringExtra("content")
+            if (content != null) {
+                mDescRe.html = content
+            }
         }
     }
 
@@ -204,4 +212,40 @@
                     .navigation(this, 1002)
         }
     }
+
+    /**
+     * Applies a picked address only when it has both a name and coordinates, so that a name is
+     * never stored next to the coordinates of another place.
+     */
+    private fun applyPickedAddress(poiInfo: PoiInfo?) {
+        val name = poiInfo?.name.orEmpty()
+        val location = poiInfo?.location
+        if (name.isBlank() || location == null) {
+            toast("所选位置无效，请重新选择")
+            return
+        }
+
+        address = name
+        longitude = location.longitude
+        latitude = location.latitude
+        showLocationState()
+    }
+
+    /**
+     * Shows a status text instead of the address name, which is kept in the address field. Uses
+     * the same rule as the save check.
+     */
+    private fun showLocationState() {
+        mGroupAddressEt.text = if (address.isBlank()) "未定位" else "已定位"
+    }
+
+    /**
+     * True when the HTML shows nothing to the reader, for example only empty paragraphs, line
+     * breaks or spaces.
+     */
+    private fun isBlankHtml(html: String?): Boolean {
+        if (html == null) return true
+        if (MEDIA_TAG.containsMatchIn(html)) return false
+        return html.replace(HTML_TAG, "").replace("&nbsp;", " ").isBlank()
+    }
 }
